On the points exchange screen, a goods row can be saved only once. After the first save of an item, any later change of its quantity is silently dropped. That includes a correction after a server rejection, a retry after a network failure, and clearing the field. Clearing the field to blank throws instead of clearing. Submitting while a quantity is still on its way to the server can exchange the wrong amounts. Users must be able to change or clear a row's quantity at any time and see the running total follow. Submit should wait until every row has been saved.

Today each row's save callback begins by checking `item.isSubmit()`. If that is true, it releases one unit of the `GoodsAdapter` completion counter and returns. Before it sends the request it calls `item.setSubmit(true)`, and the comment there says plainly that the class never resets the mark. So the first time a row is saved, the item is marked for the life of the screen. From then on every edit of that row ends at the early return. The user can type 3, see "本次使用" go up, then change it to 5, and nothing is sent. The footer keeps showing the old use and balance, and the server still holds 3.

The same mark causes a second problem. It is set before the request goes out, and neither `doFail` nor the rejection branch of `doSuccess` clears it. A network failure therefore leaves the row permanently unsavable. A server rejection resets the input to FValue2 and shows FValue1, but the user's next attempt is also swallowed. The second guard in `save` compares the last reply's FValue2 with the amount while also requiring `isSubmit()`. It can never fire, because the first guard already returned in that case.

Clearing a field is also broken. `save` passes `Integer.parseInt(amount)` straight into the request. A blank input, which is what a user produces when removing a quantity, throws NumberFormatException. By that point the item has already been marked, so even if the crash is caught elsewhere, the row is stuck.

Finally, the submit button calls `submitIntegralGoods` without regard to rows whose save is still in flight. A quantity typed just before tapping submit may not have reached the server when the exchange is made.

The root cause is that one boolean on the item is doing two jobs: "a request is running" and "this row is done forever". Also, the only memory of what the server holds is the `valueStrVo` field inside a callback object. That object is recreated on every `convert`, so it is lost whenever the row is rebound. I want per-item state that outlives rebinding. I will keep it in a map on the activity, keyed by item id and unit entry id, since the same item can appear with different units. Each entry records four things: the amount the server last accepted, whether a save is running, the newest amount typed while it was running, and how many save calls are still owed a release of the completion counter. It also keeps the latest `GoodsInputView` the row was bound to, so a reset after rejection lands on the current view.

With that state, `save` becomes small. It normalises the input, treating blank as "0". If a save for the item is running, it stores the newest amount as queued and counts the call as waiting. If the amount equals the last accepted one numerically, it releases the counter and returns. Otherwise it sends. The comparison goes through `BigDecimalUtils.string2BigDecimal0(...).compareTo`, so "05" and "5" count as the same. Only the newest queued amount is kept, because intermediate values typed during a slow request do not matter. Sending each of them would only waste requests and could land out of order.

I considered just resetting `isSubmit` in both callbacks. That fixes retry but nothing else. Two saves of the same row could then run at once and finish in either order, and the last reply to arrive would decide the footer. Serialising per item with a queued amount avoids that. I keep mirroring the running state into `item.setSubmit`, so the flag now means "a save is in flight". Anything else that reads it sees true while saving and false afterwards instead of true forever.

The completion counter needs care. Today every call to `save` ends with exactly one `subCompleteCount`: on the early return, in `doFail`, or at the end of `doSuccess`. The new code keeps that contract. A call that starts a request is released when that request finishes. A call that is skipped as unchanged is released immediately. Calls that were queued are released together when the queued request they collapsed into finishes. If nothing needs sending after all, they are released at once. The log line reports how many were released, which is the old "gah - 1" text whenever the count is one.

On a server rejection, the current code resets the input to FValue2 (blank when it is zero) and toasts FValue1. I keep that and also record FValue2 as the accepted amount, because that is what the server says the row holds. Any queued amount is dropped in that case: the input has just been reset to the server's value, and sending an older typed value would contradict what the user now sees. Its waiting calls are still released. On a network failure nothing is known about the server, so the accepted amount stays unchanged and a queued amount is still sent. On acceptance, the accepted amount becomes the amount that was sent. FValue2 keeps its current meaning as the new current-use total, so the footer update through `initIntegralAmount` is unchanged.

A non-integer value, such as an overflowing number, is caught around `Integer.parseInt` before any request. The input goes back to the last accepted amount, and a short message appears. `toastFail` was only ever used inside a `NetCallBack`, so outside one I use the platform `Toast` with the activity as context. The submit guard uses the same approach. It refuses to submit while any row is saving or has a queued amount, and it says why. After a successful submit current use goes back to "0" and the list is reloaded. I forget the remembered accepted amounts so the next edit of any row is always sent. I do this by clearing the amount inside each entry rather than clearing the map, so that an entry whose save starts during the submit keeps its running flag.

Two examples. An item is saved with "3" and accepted, and the user then types "5". Today the second `save` sees `isSubmit()` true, releases the counter and sends nothing, so the footer still reflects 3. With the new state, the accepted amount is "3", "5" differs, a request with 5 goes out, and on acceptance the footer shows the server's new total. If the user instead clears the field, today `Integer.parseInt("")` throws after the item has been marked. Now the blank becomes "0", which differs from "3", and a request with 0 is sent to remove the quantity.

Nothing about the request parameters, the response handling of FValue1 and FValue2, or the list loading changes. The class keeps its name, so the screen's launch from the home adapter and its view binding are unaffected. The comment about integer-only input now points at the parse in the new send path, and the stale `valueStrVo` field goes away.

A test should pin down several things. A second, different amount for a saved item sends a request. Repeating the accepted amount, including "05" against "5", sends nothing and releases one count. A blank input sends 0. Three saves during a running request produce one follow-up request and three releases when it finishes. A rejection resets the input, drops the queued value and still releases everything. A network failure leaves the row savable. Submit is refused while any row is saving.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblania.ordergoods.R;
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Points exchange screen: a category list, a goods list filtered by groupId, and a footer showing
@@ -49,6 +52,10 @@
     private ClassTreeAdapter classTreeAdapter;
     private IntegralPageVo integralPageVo;
     private int groupId;
+    /**
+     * Save state of each goods row, keyed by item and unit, kept across row rebinding.
+     */
+    private final Map<String, SaveState> saveStates = new HashMap<>();
 
     private void initTree() {
         handleNet(Api.getApiService().getIntegralPageData(), new NetCallBack<IntegralPageVo>() {
@@ -104,61 +111,32 @@
                 tvIntegral.setText(item.getFJf() + "积分");
                 tvUnit.setText("单位：" + item.getFUnitname());
 
-                // Integer-only input matches the Integer.parseInt(amount) in save.
+                // Integer-only input matches the Integer.parseInt in sendSave.
                 giv.setEditViewTypeInteger();
 
                 giv.show(item);
 
                 giv.setCallBack(new GoodsInputView.SimpleCallBack() {
-                    // Holds the last server reply for this row's callback.
-                    private ValueStrVo valueStrVo;
 
                     @Override
                     public void save(final String amount) {
-                        //如果此条记录已经提交了就跳出此方法
-                        if (item.isSubmit()) {
-                            GoodsAdapter.subCompleteCount();
-                            PLog.e(GoodsAdapter.getCompleteCount() + " gah - 1");
+                        // The state lives per item, not per row, so a rebound row keeps what was
+                        // already saved and what is still in flight.
+                        SaveState state = stateOf(item);
+                        state.input = giv;
+                        String target = normalizeAmount(amount);
+                        if (state.saving) {
+                            // Only the newest input is kept. It is sent when the running save
+                            // finishes, and this call is released then.
+                            state.queuedAmount = target;
+                            state.waiting++;
                             return;
                         }
-
-                        if (valueStrVo != null && valueStrVo.getFValue2().equals(amount) && item.isSubmit()) {
+                        if (sameAmount(target, state.savedAmount)) {
+                            releaseSaves(1);
                             return;
                         }
-
-                        // Marked before the request so that later saves of the same item return
-                        // early. This class never resets the mark.
-                        item.setSubmit(true);
-                        // amount must be integer text. An empty string throws
-                        // NumberFormatException.
-                        handleNet(Api.getApiService().saveIntegralGoods(item.getFItemID(),
-                                item.getFUnitEntryID(), item.getFExchange(), Integer.parseInt(amount),
-                                item.getFJf()), new NetCallBack<ValueStrVo>() {
-                            @Override
-                            public void doFail(ResponseVo<ValueStrVo> responseVo) {
-                                super.doFail(responseVo);
-                                GoodsAdapter.subCompleteCount();
-                                PLog.e(GoodsAdapter.getCompleteCount() + " gah - 1");
-                            }
-
-                            @Override
-                            public void doSuccess(ValueStrVo vo) {
-                                valueStrVo = vo;
-                                // An empty FValue1 means the save was accepted, and FValue2
-                                // becomes the new current-use total. Otherwise FValue1 is shown as
-                                // the error and the input is reset to FValue2, left blank when
-                                // FValue2 parses to 0.
-                                if (TextUtils.isEmpty(vo.getFValue1())) {
-                                    integralPageVo.setFValue2(vo.getFValue2());
-                                    initIntegralAmount();
-                                } else {
-                                    giv.setAmount(BigDecimalUtils.string2BigDecimal0(vo.getFValue2()).doubleValue() == 0 ? "" : vo.getFValue2());
-                                    toastFail(vo.getFValue1());
-                                }
-                                GoodsAdapter.subCompleteCount();
-                                PLog.e(GoodsAdapter.getCompleteCount() + " gah - 1");
-                            }
-                        });
+                        sendSave(item, state, target, 1);
                     }
                 });
                 giv.initListener();
@@ -175,6 +153,112 @@
         tvTotal.setText(String.format("总积分：%s", integralPageVo.getFValue1()));
         tvCurrentUse.setText(String.format("本次使用：%s", integralPageVo.getFValue2()));
         tvBalance.setText(String.format("余：%s", new BigDecimal(integralPageVo.getFValue1()).subtract(new BigDecimal(integralPageVo.getFValue2()))));
+    }
+
+    /**
+     * Sends one quantity for a row. owed is the number of save calls released when it finishes.
+     */
+    private void sendSave(final IntegralGoodsVo item, final SaveState state, final String target, final int owed) {
+        final int value;
+        try {
+            value = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            state.input.setAmount(displayAmount(state.savedAmount));
+            Toast.makeText(this, "请输入整数数量", Toast.LENGTH_SHORT).show();
+            releaseSaves(owed);
+            return;
+        }
+        state.saving = true;
+        item.setSubmit(true);
+        handleNet(Api.getApiService().saveIntegralGoods(item.getFItemID(),
+                item.getFUnitEntryID(), item.getFExchange(), value,
+                item.getFJf()), new NetCallBack<ValueStrVo>() {
+            @Override
+            public void doFail(ResponseVo<ValueStrVo> responseVo) {
+                super.doFail(responseVo);
+                onSaveDone(item, state, owed);
+            }
+
+            @Override
+            public void doSuccess(ValueStrVo vo) {
+                // An empty FValue1 means the save was accepted, and FValue2 becomes the new
+                // current-use total. Otherwise FValue1 is shown as the error, the input is reset
+                // to FValue2, left blank when FValue2 parses to 0, and any queued input is dropped.
+                if (TextUtils.isEmpty(vo.getFValue1())) {
+                    state.savedAmount = target;
+                    integralPageVo.setFValue2(vo.getFValue2());
+                    initIntegralAmount();
+                } else {
+                    state.savedAmount = normalizeAmount(vo.getFValue2());
+                    state.queuedAmount = null;
+                    state.input.setAmount(displayAmount(vo.getFValue2()));
+                    toastFail(vo.getFValue1());
+                }
+                onSaveDone(item, state, owed);
+            }
+        });
+    }
+
+    private void onSaveDone(IntegralGoodsVo item, SaveState state, int owed) {
+        state.saving = false;
+        item.setSubmit(false);
+        releaseSaves(owed);
+        String next = state.queuedAmount;
+        int nextOwed = state.waiting;
+        state.queuedAmount = null;
+        state.waiting = 0;
+        if (next == null || sameAmount(next, state.savedAmount)) {
+            releaseSaves(nextOwed);
+        } else {
+            sendSave(item, state, next, nextOwed);
+        }
+    }
+
+    private void releaseSaves(int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GoodsAdapter.subCompleteCount();
+        }
+        PLog.e(GoodsAdapter.getCompleteCount() + " gah - " + count);
+    }
+
+    private SaveState stateOf(IntegralGoodsVo item) {
+        String key = String.valueOf(item.getFItemID()) + "_" + item.getFUnitEntryID();
+        SaveState state = saveStates.get(key);
+        if (state == null) {
+            state = new SaveState();
+            saveStates.put(key, state);
+        }
+        return state;
+    }
+
+    private boolean hasPendingSaves() {
+        for (SaveState state : saveStates.values()) {
+            if (state.saving || state.queuedAmount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank input clears the row, so it is sent as "0".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return "0";
+        }
+        return amount.trim();
+    }
+
+    private static boolean sameAmount(String amount, String saved) {
+        return saved != null && BigDecimalUtils.string2BigDecimal0(amount).compareTo(BigDecimalUtils.string2BigDecimal0(saved)) == 0;
+    }
+
+    private static String displayAmount(String amount) {
+        return amount == null || BigDecimalUtils.string2BigDecimal0(amount).doubleValue() == 0 ? "" : amount;
     }
 
     @Override
@@ -247,11 +331,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The server returns the new total. Current use goes back to "0" and the goods
-                // list is reloaded from page 0.
+                // A quantity still being saved would be missing from the exchange, so submit
+                // waits until every row has reached the server.
+                if (hasPendingSaves()) {
+                    Toast.makeText(this, "数量正在保存，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The server returns the new total. Current use goes back to "0", the remembered
+                // row quantities are forgotten, and the goods list is reloaded from page 0.
                 handleNet(Api.getApiService().submitIntegralGoods(), new NetCallBack<String>(mActivity) {
                     @Override
                     public void doSuccess(String vo) {
+                        for (SaveState state : saveStates.values()) {
+                            state.savedAmount = null;
+                        }
                         integralPageVo.setFValue1("" + vo);
                         integralPageVo.setFValue2("0");
                         initIntegralAmount();
@@ -261,4 +354,17 @@
                 break;
         }
     }
+
+    /**
+     * Save state of one goods row. savedAmount is the last quantity the server accepted, queuedAmount
+     * the newest input typed while a save was running, and waiting the number of save calls whose
+     * release is still owed to GoodsAdapter.
+     */
+    private static class SaveState {
+        String savedAmount;
+        String queuedAmount;
+        boolean saving;
+        int waiting;
+        GoodsInputView input;
+    }
 }
